When the v4 home test guide is shown on an activity that can no longer take a window, the window exception escapes from the dialog's show call. The guide stays marked as shown for that user although nobody saw it, and its running show is never ended. Such a failure should count as the guide not being shown: it is put off for this process, the user can still get it later, everything tied to the show is cleaned up, and the caller's show call returns normally. Giving up, for this reason or because the hole has no placement, should leave a warning in the log that says why.

The present show() calls super.show() with nothing around it. On Android, Dialog.show runs onCreate and onStart first and only then asks the window manager to add the decor view. If the activity has finished in the meantime, that last step throws WindowManager.BadTokenException. The exception passes through show() to whoever called it, and HomeV4TestGuide calls dialog.show() directly, so it probably ends as a crash on the main thread.

The crash is only half of the problem. The file header says that HomeV4TestGuide.show reserves the show in the store before the dialog comes up, and that dismissal and detachment are what end it. When the window is never added, the dialog is never showing, so dismiss() does nothing, the dismiss listener is not called, and there is no attached window to detach. The clean-up therefore has no trigger at all. The header also says that a pre-draw listener on the test button's view tree is active between onStart and onStop, and in this failure onStart has run while onStop never comes.

The class already has a policy for a guide that cannot be presented. When overlay.placement is null, the posted check calls store.deferThisProcess() and store.undoShown(userId) and then dismisses. A refused window means the same thing for the user, namely that the guide was not seen, so I want the same store outcome. I move those two calls into giveUp, which both cases call with a reason. I considered only undoing the shown mark after a refused window, so that the next home activity could try at once. I prefer to defer as well, because it keeps one rule for both failures and avoids repeated attempts while the activities are in a bad state.

What differs between the two cases is how the guide ends. With a missing placement the window is up, so dismiss() works and the listener does the rest, as it does now. With a refused window I have to do that work directly. I put the body of the dismiss listener into endGuide, so that the listener and the failure path run the same three calls: store.endShow(), HomeV4TestGuide.releaseShowing(this) and HomeV4GuideSkip.finishTtcGuideWithoutShowing(). The failure path also calls stopFollowingTestButton(), since onStop will not do it.

It would be tempting to let giveUp do the ending too, by checking isShowing and choosing between dismiss() and endGuide(). That would be wrong for the posted check. If the dialog has already been dismissed when the check runs, isShowing is false, and endGuide would run a second time and could end a show that no longer belongs to this dialog. Keeping endGuide in onWindowRefused avoids that, and the posted check still just calls dismiss().

I catch only WindowManager.BadTokenException and WindowManager.InvalidDisplayException, the two exceptions that adding a window is documented to throw. Catching RuntimeException would also hide a broken layout or a failed cast in onCreate, which runs inside the same super.show() call, and those are programming errors that should stay loud. I also do not clean up merely because isShowing is false after a normal return. ControlDialog may hold a dialog back and show it later, and that would not be a failure.

Take a user with id 42 whose activity finishes just before the guide is shown. Under the present lines, BadTokenException leaves show(), and undoShown(42) is never called. With the new lines the exception is caught, deferThisProcess() and undoShown(42) run, the listener is removed and the show is ended. The log gets the warning "Test guide given up: its window could not be added" with the exception attached. After that isShowing is false, so logFirstSignUpToHomeEvent() is not called, and show() returns.

Now take the same user with a healthy activity but a button that gives no placement. Today the check defers, undoes the mark and dismisses without a word. With the new lines it makes the same store calls in the same order and dismisses, but first it logs "Test guide given up: the hole has no placement". The warning matters in both cases, because a guide that silently fails to appear is hard to tell from one that was never due.

One thing still has to be checked in HomeV4TestGuide: whether it holds the dialog before or after dialog.show(). If it does so only afterwards, the release in endGuide comes too early, and a dialog that is not showing would be held. The check that onCreate posts on the overlay probably never runs after a refused window, because the overlay is never attached. If it did run, it would most likely find no placement and repeat the defer and undo, which should be harmless.

A test should show the dialog on a finished activity and pin down that show() returns, that isShowing is false, that the shown mark for the user is gone and that the store no longer has a running show. It should also check that no pre-draw listener of this dialog remains on the button. A second test should cover the null placement and confirm that the guide is deferred and dismissed as before, with endGuide reached once through the listener. A third should let onCreate throw some other exception and confirm that it still escapes.

@@ -5,13 +5,16 @@
  * show in the store. onCreate builds the overlay, then posts a check that either gives up when the
  * overlay has no placement or runs onDisplayed and page-view tracking. Between onStart and onStop,
  * a pre-draw listener on the test button's view tree keeps the hole on the button. Both dismissal
- * and detachment end the show in the store and release this dialog from HomeV4TestGuide.
+ * and detachment end the show in the store and release this dialog from HomeV4TestGuide. Neither
+ * of them happens when the window cannot be added, so show then gives the guide up and does that
+ * clean-up itself.
  */
 package taltedex.eh.com.home.view.home.v4
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -76,19 +79,11 @@
         }
         setOnCancelListener { onTap(HomeV4TestGuideLogic.Tap.BACK) }
         GuideUtils.setTTCPageShow(true)
-        // Also done in onDetachedFromWindow; releaseShowing only clears the held guide if it is
-        // still this dialog.
-        setOnDismissListener {
-            store.endShow()
-            HomeV4TestGuide.releaseShowing(this)
-            HomeV4GuideSkip.finishTtcGuideWithoutShowing()
-        }
-        // Without a placement for the hole the guide is not shown: defer it for this
-        // process and undo the shown mark.
+        setOnDismissListener { endGuide() }
+        // Without a placement for the hole the guide is not shown.
         overlay!!.post {
             if (overlay!!.placement == null) {
-                store.deferThisProcess()
-                store.undoShown(userId)
+                giveUp("the hole has no placement")
                 dismiss()
                 return@post
             }
@@ -124,10 +119,45 @@
         }
     }
 
+    /**
+     * Shows the guide. If the activity can no longer take a window, the guide is given up and the
+     * call returns with nothing on screen.
+     */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            onWindowRefused(e)
+        } catch (e: WindowManager.InvalidDisplayException) {
+            onWindowRefused(e)
+        }
         // Logged only when super.show actually brought the window up.
         if (isShowing) logFirstSignUpToHomeEvent()
+    }
+
+    private fun onWindowRefused(cause: RuntimeException) {
+        giveUp("its window could not be added", cause)
+        // onStart has already run, but a dialog that never showed gets no onStop, and dismiss
+        // would not reach the dismiss listener, so both clean-ups are done here.
+        stopFollowingTestButton()
+        endGuide()
+    }
+
+    /** The user has not seen the guide: defer it for this process and undo the shown mark. */
+    private fun giveUp(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Test guide given up: $reason", cause)
+        store.deferThisProcess()
+        store.undoShown(userId)
+    }
+
+    /**
+     * Ends the show and lets the home go on. The first two calls are also made in
+     * onDetachedFromWindow; releaseShowing only clears the held guide if it is still this dialog.
+     */
+    private fun endGuide() {
+        store.endShow()
+        HomeV4TestGuide.releaseShowing(this)
+        HomeV4GuideSkip.finishTtcGuideWithoutShowing()
     }
 
     /** Tracks the first arrival on home once. */
@@ -225,4 +255,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "HomeV4TestGuideDialog"
+    }
+
 }
